Thumbnails are always decoded at half the saved screenshot's resolution, whatever height is requested. Small previews hold far more pixels than they need, and tall ones are enlarged from too few and look soft. The decode resolution should suit the requested height, while the returned dimensions stay the same.

The second read of the file uses a fixed inSampleSize of 2, although opt.outHeight and desHeight are both known by then and are already used together to work out desWidth. The constant only suits requests near half the source height. Well below that, the decode allocates pixels that the final scaling throws away. Above it, rows are dropped that the final scaling then has to make up. ScreenshotHelper passes a picture height and SnapShotEditActivity passes an image view height, so the ratio probably varies with screen and layout.

Take a 1080x1920 file. At height 480 the present line decodes about 540x960 for a 270x480 result; the new loop accepts 960 and then 480 as sufficient, rejects 240, and settles on 4, so the decode is about 270x480. At height 1200 the present line still gives about 540x960, which must be stretched to 675x1200; the new loop stops at 1 because 960 is less than 1200, so the full image is decoded and reduced instead.

I keep to powers of two because BitmapFactory rounds other sample sizes down to one anyway, and I take the largest that leaves at least desHeight rows. Rounding the ratio to the nearest power would save more memory in some cases but bring back the enlarging. The cost is that requests above half the source height now decode at full size, about four times today's pixels; RGB_565 keeps that to two bytes each. A source shorter than the request is still enlarged, but from all its rows. The opening comment and the worked example both mention the half-size decode, so they have to change too.

A view that has not been laid out may well report height 0, and a plain comparison with zero would keep doubling until the integer overflows. Using at least 1 as the bound ends the loop and keeps that decode tiny. If the bounds pass leaves outHeight at -1, the loop never runs and the factor is 1. A test should pin factors 4 and 1 for the two heights above, factor 2 at height 960, termination at height 0, and an unchanged desWidth, since that calculation stays as it is. Pixel values may differ slightly from today's wherever the factor is no longer 2.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved screenshot as a thumbnail and writes a bitmap to the fixed file screenshot.jpg in
  * a cache directory. External cache is preferred, with internal cache as the fallback.
- * loadScaledBitmap reads the file twice: first only for its dimensions, then as a half-resolution
- * RGB_565 decode that is scaled to the requested height.
+ * loadScaledBitmap reads the file twice: first only for its dimensions, then as an RGB_565 decode,
+ * subsampled to suit the requested height, that is scaled to exactly that height.
  */
 package com.mivaro.screenshot.bitmap;
 
@@ -39,11 +39,18 @@
             }
             BitmapFactory.Options newOpts = new BitmapFactory.Options ();
             // The width keeps the aspect ratio: a 1080x1920 file at height 480 gives
-            // (480/1920)*1080 = 270. With inSampleSize 2 the decode is about 540x960 before it is
-            // scaled.
+            // (480/1920)*1080 = 270.
             int desWidth = (int) ((desHeight * 1.00 / opt.outHeight) * opt.outWidth);
             // 计算缩放比例  
-            newOpts.inSampleSize  =2;
+            // The largest power of two that still leaves at least desHeight rows, so the decode is
+            // never enlarged unless the file itself is too small: 1920 rows at height 480 give 4,
+            // at height 1200 they give 1. The lower bound of 1 ends the loop for a height of 0.
+            int minHeight = Math.max(desHeight, 1);
+            int sampleSize = 1;
+            while (opt.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            newOpts.inSampleSize = sampleSize;
             //新建所需大小的bitmap  
             // 设置像素格式，若不设置默认的ARGB_8888，则在内存中占更大的空间  
             newOpts.inPreferredConfig  = Bitmap.Config.RGB_565;
